Quote placeholders in the message box are not handled reliably as whole units. If stray opening text such as "[引用：" sits before a registered placeholder, the quote is not recognised: it is sent as raw text and can be partly deleted. When a deletion starts inside a registered placeholder and runs past its end, one character too few is reported for cleanup, so a fragment stays behind. Bracketed text that was never registered as a quote still pushes the cursor out, so it cannot be edited normally. Registered placeholders should always be recognised and removed whole, and unregistered text should behave as ordinary text.

The three methods that deal with placeholders in text, findQuoteSpan, adjustForQuotes and stripQuotes, all walk the same pattern with a plain matcher.find() loop. What they do with a match differs, and so does what they miss. The purpose of the class is to keep registered quotes whole, so I want one answer to the question of where the next registered quote is, and I want all three to use it.

The first fault comes from how the pattern consumes text. After the opening "[引用：" it accepts any run of characters other than a closing bracket, and that run may include another opening bracket. The search is leftmost, so stray opening text earlier in the message takes the match and extends it to the real placeholder's closing bracket. The matched text is then not a key in quotes, findQuote gives null, and the loop continues after the closing bracket. The registered placeholder inside that match is never examined.

Take the text "[引用：[引用：a]xy" with "[引用：a]" registered. The stray part occupies 0..4 and the placeholder 4..10. Today the only match is 0..10, which is not registered, so stripQuotes returns the text unchanged and the encoded key never goes in. ChatMsgManager2 takes that return value as its raw value, so the literal placeholder is probably what ends up in the message. With the new search, the miss at 0 leads to a second look from position 1, which finds 4..10, and the result is the stray four characters, then the key, then "xy".

The same text goes wrong in findQuoteSpan. For a single position 7, today's loop skips the swallowed match and neither side is mapped, so the quote is not reported as touched. Under the new lines the placeholder at 4..10 contains 7 on both sides, the end maps to 10, and subtracting the one selected character gives {4, 9}. That is what remains of the placeholder once that character has gone.

An obvious alternative is to forbid an opening bracket inside the pattern. I decide against it because the keys are exact placeholder texts and a quoted name may well contain an opening bracket. A registered "[引用：a[b]" matches today, and it would stop matching under a stricter pattern. Retrying one character after the start of a failed match keeps such names working and still gets past stray openings. It also leaves the pattern itself untouched, which matters because hasQuote answers for any placeholder text, registered or not.

The retry belongs in one private helper that takes the matcher and a starting position, and leaves the matcher on the registered match it found. Matcher.find(int) resets the matcher and searches from the given index, and start() and end() remain positions in the full text, so the callers' arithmetic still holds. It throws only for an index outside the text. Every index used here is zero, the end of a match, or one past the start of a non-empty match, so none can exceed the length. Each miss moves the position forward, so the loop terminates.

The second fault is a mixed convention for the end position in findQuoteSpan. CCEditText passes start and count + start - 1, so selectionEnd is the last affected position and is inclusive. A mapped end, however, comes from matcher.end(), which is exclusive. The subtraction of selectionEnd - selectionStart + 1 is the number of selected characters and is right for an exclusive end. When no placeholder contains selectionEnd, the fallback assigns the inclusive value, and the result is one short.

With a placeholder at 2..8 and positions 4 to 10, the start maps to 2 and the end is unmatched. Today that yields 10 minus 7, so the pair is {2, 3}. Once the seven characters are removed, the placeholder's first two characters remain at 2 and 3, so the range that covers them is {2, 4}. The new fallback of selectionEnd + 1 gives 11 minus 7, which is that pair. Both positions at 4 still give {2, 7}, because that end is matched and never reaches the fallback.

The corrected fallback should not start reporting ranges where there is nothing to clean. If the deletion begins exactly at the placeholder's first character and runs past its end, today's arithmetic gives {2, 1} and the new one gives {2, 2}. Neither covers any text. For a pure insertion the count is zero, so selectionEnd is one less than selectionStart. At position 2, just in front of the placeholder, the new value is again {2, 2}. How CCEditText applies the pair still has to be checked, but a range that ends where the leftover text ends is the only one consistent with the matched case.

The third fault is in adjustForQuotes, whose loop never consults quotes, and its comment says so. Suppose someone types "[引用：b]" by hand at 2..8 while a different quote is registered further along. Moving the cursor from 9 to 5 throws it to 2, even though findQuoteSpan and stripQuotes both treat that text as ordinary characters. With the shared search, 2..8 is not a registered placeholder, so the cursor stays at 5. If the text at 2..8 is registered, the cursor still lands at 2 from the right and at 8 from the left.

Stray opening text matters here as well. In the earlier example, a cursor moving from 12 to 7 is pushed to 0 today, because the whole run counts as one placeholder. It should land at 4, the real begin of the quote. The snapping rules themselves need no change. Only the set of ranges they are applied to is wrong, so I swap the loop header and leave the body alone.

In stripQuotes the search position has to refer to the text as given, whereas the current code rebuilds input on every hit and carries an offset to translate between the two. I prefer to build the result separately and leave input alone. The position up to which text has been copied is then also the position from which the next search starts, so one number replaces the offset arithmetic. Null input still returns the empty string, and unregistered text is carried over as it stands.

The retry costs some extra scanning when a message holds many unregistered openings, since each one leads to another search. For text typed into a chat box I consider that acceptable, and normal messages with complete placeholders take the same number of matches as before. The comments that describe the old behaviour have to change too: the class header says edges are pushed out of any placeholder, and the comment on findQuoteSpan says an unmatched side keeps its selection value.

Tests should pin down each fault with exact positions: the stray opening in front of a registered quote for all three methods, the pair {2, 4} for positions 4 to 10, and the cursor resting at 5 inside unregistered text while another quote is registered. I would add a registered name containing an opening bracket, because that is the case a stricter pattern would break. Two registered placeholders with text between them, and keys longer and shorter than the placeholders, would guard the rebuilt stripQuotes loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps bracketed 引用 placeholders whole inside a CCEditText. Registered quotes live in a HashList
- * keyed by the exact placeholder text. adjustSelection compares each new selection with the
- * previous one and pushes edges out of any placeholder, findQuoteSpan maps a selection onto the
- * registered placeholders it touches, and stripQuotes swaps registered placeholders for encoded
- * segment keys. setEditText must come first, since removeQuote and adjustSelection give false or
- * null without it.
+ * keyed by the exact placeholder text. Bracketed text that only looks like a placeholder is plain
+ * text to everything here except hasQuote. adjustSelection compares each new selection with the
+ * previous one and pushes edges out of registered placeholders, findQuoteSpan maps a selection
+ * onto the registered placeholders it touches, and stripQuotes swaps registered placeholders for
+ * encoded segment keys. setEditText must come first, since removeQuote and adjustSelection give
+ * false or null without it.
  */
 package com.selnotec.main.chatMsg;
 
@@ -56,6 +57,30 @@
 		
 		return quotes.get(name);
 	}
+	
+	/**
+	 * Moves the matcher to the first registered placeholder that starts at or after from, and
+	 * returns its data, or null when there is none. On success matcher.start() and matcher.end()
+	 * give its place in the text.
+	 * 
+	 * A match that is not registered may still hold a registered placeholder, because stray
+	 * opening text runs on to the next closing bracket. For example, in "[引用：[引用：a]" the
+	 * first match is the whole text, while the registered placeholder is at 4..10. So after a
+	 * miss the search resumes one character behind the start of the match, not at its end.
+	 */
+	private SegmentSpanData findNextQuote(Matcher matcher, int from)
+	{
+		while (matcher.find(from))
+		{
+			SegmentSpanData spanData = findQuote(matcher.group());
+			if (spanData != null)
+				return spanData;
+			
+			from = matcher.start() + 1;
+		}
+		
+		return null;
+	}
 		
 	/**
 	 * Removes entries from the front until at most 11 remain; for example, 14 entries lose 3. With
@@ -102,10 +127,13 @@
 	
 	private static final Pattern QUOTE_PATTERN = Pattern.compile("\\[引用：[^\\]]+?\\]", Pattern.CASE_INSENSITIVE);
 	/**
-	 * The start snaps to the begin of the first registered placeholder containing selectionStart,
-	 * and the end to the end of the one containing selectionEnd. An unmatched side keeps its
-	 * selection value, and the second entry is then reduced by selection length plus one. For
-	 * example, a 6-character placeholder at 2..8 with both positions at 4 gives {2, 7}.
+	 * selectionStart and selectionEnd are the first and the last selected position, both inclusive.
+	 * The start snaps to the begin of the registered placeholder containing selectionStart, and
+	 * the end to the end of the one containing selectionEnd. An unmatched start stays where it is,
+	 * and an unmatched end becomes the position just after selectionEnd. The second entry is then
+	 * reduced by the number of selected characters, so the pair covers what is left of the touched
+	 * placeholders once the selection is gone. For example, with a 6-character placeholder at
+	 * 2..8, both positions at 4 give {2, 7}, and positions 4 to 10 give {2, 4}.
 	 */
 	public int[] findQuoteSpan(CharSequence strBuffer, int selectionStart, int selectionEnd)
 	{			
@@ -114,13 +142,8 @@
 		
 		Matcher matcher = QUOTE_PATTERN.matcher(strBuffer);		
 		int mappedStart = -1, mappedEnd = -1;
-		while (matcher.find())
-		{
-			String quote = matcher.group();
-			SegmentSpanData spanData = findQuote(quote);
-			if (spanData == null)
-				continue;
-			
+		for (int from = 0; findNextQuote(matcher, from) != null; from = matcher.end())
+		{
 			int begin = matcher.start();
 			int end = matcher.end();
 						
@@ -136,7 +159,7 @@
 		if (mappedStart == -1)
 			mappedStart = selectionStart;
 		if (mappedEnd == -1)
-			mappedEnd = selectionEnd;
+			mappedEnd = selectionEnd + 1; //exclusive, like the end of a placeholder
 		
 		int[] array = { mappedStart, mappedEnd - (selectionEnd - selectionStart + 1) };
 		// Null when the mapping adds nothing beyond the selection itself, or when the range is
@@ -176,10 +199,11 @@
 	
 	/**
 	 * goLeft means the start did not move right, and goRight means the end did not move left.
-	 * Every placeholder is checked, whether registered or not. A collapsed cursor inside a
-	 * placeholder jumps to its begin when moving left and to its end otherwise. For example, with
-	 * a placeholder at 2..8, a cursor moving from 9 to 5 lands at 2, and one moving from 1 to 5
-	 * lands at 8.
+	 * Only registered placeholders are checked, so the cursor moves freely through bracketed text
+	 * that merely looks like one. A collapsed cursor inside a registered placeholder jumps to its
+	 * begin when moving left and to its end otherwise. For example, with a registered placeholder
+	 * at 2..8, a cursor moving from 9 to 5 lands at 2, and one moving from 1 to 5 lands at 8. If
+	 * the text at 2..8 is not registered, the cursor stays at 5 in both cases.
 	 */
 	private int[] adjustForQuotes(int lastSelectionStart, int lastSelectionEnd, int selectionStart, int selectionEnd)
 	{
@@ -196,7 +220,7 @@
 		int[] newEdge = {selectionStart, selectionEnd};
 		
 		Matcher matcher = QUOTE_PATTERN.matcher(inputStr);
-		while (matcher.find())
+		for (int from = 0; findNextQuote(matcher, from) != null; from = matcher.end())
 		{	
 			int begin = matcher.start();
 			int end = matcher.end();	
@@ -269,10 +293,11 @@
 	}	
 	
 	/**
-	 * The matcher scans the original string while input is rebuilt, so offset tracks the length
-	 * change so far. For example, a 6-character placeholder replaced by a 10-character key gives
-	 * offset 4, and a later match at 12..18 is cut at 16..22. Unregistered placeholders stay as
-	 * they are.
+	 * The result is built apart from input, so every position refers to the text as given, and
+	 * copied marks how much of it is already in the result. For example, with registered
+	 * placeholders at 0..6 and 12..18, the text at 6..12 is carried over between the two keys.
+	 * Unregistered placeholders stay as they are, and a registered one is swapped even when stray
+	 * opening text comes before it.
 	 */
 	public String stripQuotes(String input)
 	{
@@ -282,26 +307,20 @@
 		Pattern p = QUOTE_PATTERN;		
 		Matcher matcher = p.matcher(input);
 		
-		int offset = 0;
-		while (matcher.find())
-		{	
-			String name = matcher.group();
-			SegmentSpanData spanData = findQuote(name);
-			if (spanData == null)
-				continue;
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		SegmentSpanData spanData = findNextQuote(matcher, copied);
+		while (spanData != null)
+		{
+			result.append(input, copied, matcher.start());
+			result.append(spanData.getEncodedKey()); //inject segmentKey
 			
-			String segKey = spanData.getEncodedKey();
-			int begin = matcher.start();
-			int end = matcher.end();
-		
-			String prefix = input.substring(0, begin + offset);
-			String postfix = input.substring(end + offset);					
-			
-			input = prefix + segKey + postfix; //inject segmentKey
-			offset += (segKey.length() - name.length());
-		}
-		
-		return input;
+			copied = matcher.end();
+			spanData = findNextQuote(matcher, copied);
+		}
+		result.append(input, copied, input.length());
+		
+		return result.toString();
 	}
 		
 	/**
